The common dialog can show a close button, but tapping it only dismisses the dialog. The screen that opened it can register for the positive and negative choices, yet never learns that the user closed it instead. Let callers optionally be told about a close tap, by a listener object or a lambda, once the dismissal is requested. Dialogs that register nothing must behave as today.

The close button's click handler launches a coroutine that checks isSingleClick, calls dismissAllowingStateLoss, sets the flag, waits 600 ms and clears the flag. Nothing in that sequence reaches the caller. The class holds a field for a positive listener and one for a negative listener, but none for closing, so the cause is simply a missing hook. It matters because callers do use this button: AdDialogHelper calls showCloseButton and also registers a negative listener, so a user who closes that dialog takes a third way out that the helper cannot tell apart from no answer at all.

I want a third listener in the same shape as the existing two: a nullable field, a small interface with onClick, and two setters, one taking the interface and one taking a lambda. Reusing the negative listener for the close button would be shorter, but it would change what current callers get. In AdDialogHelper the negative text is the "watch an ad" choice, so a close tap would suddenly run that action. Overriding the fragment's dismiss callback is also wrong here, since it would fire for the other buttons as well and the caller would have to work out which one was pressed.

The call belongs after the dismiss call and after isSingleClick becomes true, but before the delay. Placing it after the delay would make the caller wait 600 ms for no reason. Setting the flag first means the repeat guard is already in force when caller code runs. The guard then covers the notification too, because the early return comes before everything else. The delay starts only when the listener returns, so a slow listener stretches the guarded period a little, which is harmless.

Take a dialog with the close button on and a listener that adds one to a counter, tapped at 0 ms and again at 200 ms. Under the present lines the dialog is dismissed once and there is no way to attach the counter. Under the new lines the first tap dismisses and brings the counter to 1, and the second finds the flag true and returns, so it stays at 1. With no listener registered, the safe call on a null field does nothing, and both taps do just what they do now.

Registering a listener does not make the button appear; that stays the job of showCloseButton, and the setter's comment should say so. It should also say that only a tap on the button counts, since leaving by the back key never enters this handler. The comment about the second tap needs to mention the listener as well. A test should pin that a close tap calls the close listener exactly once, that two quick taps still give one call, that the positive and negative listeners stay silent, and that closing without a listener still dismisses. Since the handler runs in a coroutine on the main scope, the test probably has to let the main looper run before checking.

@@ -53,6 +53,7 @@
 
     private var onPositiveClickListener: OnPositiveClickListener? = null
     private var onNegativeClickListener: OnNegativeClickListener? = null
+    private var onCloseClickListener: OnCloseClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +110,13 @@
             // Ignore repeated clicks within 600 ms
             closeIv.setOnClickListener {
                 // The flag is set after the dismiss call and cleared only after 600 ms, so a
-                // second tap within that time returns at once without dismissing again.
+                // second tap within that time returns at once without dismissing again or
+                // calling the listener twice.
                 MainScope().launch {
                     if (isSingleClick) return@launch
                     dismissAllowingStateLoss()
                     isSingleClick = true
+                    onCloseClickListener?.onClick()
                     delay(600)
                     isSingleClick = false
                 }
@@ -219,6 +222,30 @@
         }
     }
 
+    /**
+     * Only has an effect together with showCloseButton; setting a listener does not make the
+     * close button visible.
+     */
+    fun setOnCloseClickListener(onCloseClickListener: OnCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener
+    }
+
+    fun setOnCloseClickListener(l: () -> Unit) {
+        this.onCloseClickListener = object : OnCloseClickListener {
+            override fun onClick() {
+                l()
+            }
+        }
+    }
+
+
+    /**
+     * Called for a tap on the close button only, not when the dialog is left in another way such
+     * as the back key.
+     */
+    interface OnCloseClickListener {
+        fun onClick()
+    }
 
     /**
      * Also used by the single "know" button, not only by the positive button.
